In the image picker grid, a GIF tile looks the same as any other image tile: its thumbnail is not dimmed for being a GIF, and nothing marks the format. The user only learns that GIFs cannot be picked by tapping the badge and getting a toast. Please make GIF tiles recognisable at a glance, with a small "GIF" label in the bottom-left corner of the thumbnail. Every file whose tap is refused as a GIF should carry it, and no other tile should. Selection, dimming, the toast and the way tiles are created stay as they are.

The tile already knows that GIFs are special, but only at the moment of a tap. The badge's click listener checks whether the full path, lower-cased, ends with ".gif", and if so shows a toast and returns before the selected flag can change. That is the only use of the format I find in the lines I am working on, and it comes after the user has already tried to pick the file.

The drawing side has no matching idea. In updateView the path goes to the image loader and the alpha comes from data.isSelectable() alone: 1f when selectable, 0.3f otherwise. A GIF that is marked selectable is therefore drawn at full strength like a photo, even though the tap will refuse it. That mismatch between what the tile shows and what it does is the need here.

The simplest remedy to think of is to dim GIF tiles with the same 0.3f alpha. I don't want that. Dimming already stands for data that is not selectable, and for such tiles the listener does nothing at all, whereas a GIF answers with a toast. Using one look for two behaviours would swap one confusion for another, and it would also make the GIF's thumbnail harder to see. A label states the reason and leaves the dimming rule alone.

Hiding the badge on GIF tiles is the other option. The badge is what the user taps to get the toast, so removing it would also remove the explanation. It would change selection behaviour as well, which nobody is asking for. I leave the badge in place and tappable, and the label simply gives the user advance notice.

The label and the refusal have to agree, so both should rest on one test. I move the suffix check into a small static helper, isGif, which takes the path and returns false for null. The listener calls it where the long condition stands now, and updateView calls it to decide the label's visibility. If someone later widens the check, the two places cannot drift apart.

I keep the lower-casing exactly as it is, with the default locale. Under a locale such as Turkish, an upper-case "I" becomes a dotless one, so ".GIF" probably slips past the check there today. Fixing that would change which files can be picked, which is a separate decision. What matters for this work is that the label follows the same answer: a file that the tap lets through is not labelled as refused.

For placement, the badge area is 40dp in the top-right corner, so the bottom-left is the corner furthest from it. The thumbnail has the same margin on its sides, so the label's offset is that margin plus 4dp, which puts it inside the picture rather than on the gap between tiles. If the margin is 6px and 4dp comes to 12px, the label starts 18px from the left and bottom edges of the tile.

The label is a plain TextView with white bold text on a translucent black background with rounded corners. Thumbnails can be any colour, so white text without a backing would vanish on a light picture. I build the background with GradientDrawable, which means no new resource file and keeps the work inside this class. The word "GIF" is a format name, so I treat it as a constant and not as a translatable string.

Touch handling should not be disturbed. The label gets no click listener, and a TextView like this is not clickable by default, so a touch on it should fall through to whatever handles touches on the tile today. I add it right after the image and before the badge container, so it draws above the thumbnail and beneath the badge should the two ever meet on a very small tile.

Tiles in a grid are probably reused for different files, so the visibility has to be set both ways on every bind, not only switched on. A tile that showed a GIF and is then bound to a photo must lose the label. updateView returns early when data is null, so the label also needs a sensible state before the first bind; it starts out as GONE, and a fresh tile never flashes the word.

Take a selectable item with the path "/sdcard/Pictures/cat.GIF" under an English locale. Today it is drawn at alpha 1f with nothing to mark it, and a tap on the badge lower-cases the path, matches ".gif" and shows the toast. Afterwards the alpha and the toast are the same, but isGif returns true during the bind and the label is visible from the start. With "/sdcard/Pictures/cat.jpg" isGif returns false, the label is GONE, and the tap goes past the GIF check as it does now.

Two less usual inputs are worth following. A null path counts as not a GIF, as in the present condition, so the label stays hidden and the tap still passes the check. A GIF that is not selectable gets the label and is also drawn at 0.3f, since the alpha applies to the whole tile, label included. I think that reads correctly: the format is still true, and the tile is still disabled. Nothing changes for callers either: the window factory creates the tile with just a context, and that constructor keeps its signature.

A test should bind a ".gif" path and a ".GIF" path and expect the label visible, then bind ".jpg" and null paths to the same tile and expect it gone, which covers reuse. It should also tap the badge on a selectable GIF tile and check that the selected flag does not change, so the shared helper is shown to keep the refusal. A case with a name such as "my.gif.png" is useful too, because only the ending of the path counts and that tile must stay unlabelled.

@@ -1,8 +1,10 @@
 /*
  * A square grid tile for the file picker that shows one image thumbnail with a tappable badge in
- * its top-right corner. The constructor builds the child views once, and updateView redraws them
- * from the bound data. updateView loads the thumbnail, dims tiles that cannot be selected, and
- * shows either the selection index or an empty marker on the badge. Tapping the badge flips the
+ * its top-right corner and, for GIF files, a format label in its bottom-left corner. The
+ * constructor builds the child views once, and updateView redraws them from the bound data.
+ * updateView loads the thumbnail, dims tiles that cannot be selected, shows the format label on
+ * GIF tiles only, and shows either the selection index or an empty marker on the badge. GIF files
+ * cannot be picked, so tapping their badge only shows a toast. Otherwise tapping it flips the
  * data's selected flag, reports the click and forwards it to the click listener, which is where
  * the refresh of the tile has to come from.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,24 @@
      */
     private static int sideLengthPx = -1;
 
+    /**
+     * Lower-case path ending that marks a file as a GIF.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Text of the format label. It is the name of the format, so it is not translated.
+     */
+    private static final String GIF_LABEL_TEXT = "GIF";
+
+    /**
+     * Translucent black behind the label, so the white text stays readable on light thumbnails.
+     */
+    private static final int GIF_LABEL_BACKGROUND = 0x99000000;
+
     private FrameLayout badgeContainer;
     private TextView indexView;
+    private TextView gifLabelView;
     private ImageView imageView = new ImageView(getContext());
 
     {
@@ -61,6 +81,16 @@
         lp.leftMargin = margin;
         addView(imageView, lp);
 
+        gifLabelView = createGifLabel();
+        FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        glp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // The thumbnail's own margin is included, so the label lies inside the picture.
+        int labelOffset = margin + DimenUtil.dpToPxInt(4f);
+        glp.leftMargin = labelOffset;
+        glp.bottomMargin = labelOffset;
+        addView(gifLabelView, glp);
+
         badgeContainer = new FrameLayout(getContext());
         // The badge area is 40dp while the index circle inside it is 24dp, so the tap target is
         // larger than what is drawn.
@@ -78,9 +108,9 @@
 
         badgeContainer.setOnClickListener(view -> {
             if (data.isSelectable()) {
-                // GIF paths are refused with a toast before any state changes, and because the
-                // path is lower-cased first, ".GIF" matches as well.
-                if (data.getFullPath() != null && data.getFullPath().toLowerCase().endsWith(".gif")) {
+                // GIF paths are refused with a toast before any state changes. The same check
+                // decides whether the tile carries the GIF label.
+                if (isGif(data.getFullPath())) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImageItemView_52ea0cee), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -108,6 +138,36 @@
         return sideLengthPx;
     }
 
+    /**
+     * Tells whether the path names a GIF file. The path is lower-cased first, so ".GIF" matches as
+     * well; a null path is not a GIF.
+     */
+    private static boolean isGif(String path) {
+        return path != null && path.toLowerCase().endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Builds the format label. It starts hidden, and updateView shows it when a GIF is bound. It
+     * takes no clicks of its own.
+     */
+    private TextView createGifLabel() {
+        TextView label = new TextView(getContext());
+        label.setText(GIF_LABEL_TEXT);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxInt(10f));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontalPadding = DimenUtil.dpToPxInt(4f);
+        int verticalPadding = DimenUtil.dpToPxInt(1f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(GIF_LABEL_BACKGROUND);
+        background.setCornerRadius(DimenUtil.dpToPxInt(3f));
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
     @Override
     public void updateView() {
         if (data == null) {
@@ -119,6 +179,8 @@
                 .load(data.getFullPath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+        // Set on every bind in both directions, so a tile reused for another file drops the label.
+        gifLabelView.setVisibility(isGif(data.getFullPath()) ? View.VISIBLE : View.GONE);
         setAlpha(data.isSelectable() ? 1f : 0.3f);
         int index = data.getSelectIdx();
         if (data.isSelected()) {
